When no art-admission selection has been made yet, the control-line screen shows the ordinary "no data" empty state, the same one it shows when a real query comes back empty. That message is misleading: nothing was queried, so the user is never told that they must make a selection first. Retrying after a load error also always fires a new request, even if the selection has been cleared in the meantime. The screen should tell users plainly that a selection is missing, whether they arrive without one or retry after it is gone.

Right now `initViews` checks `ArtAdmissionHelper.getCurrentSelection()` with `StringUtils2.isEmpty`. If the selection is empty, it posts `new ProgressResult("type_empty")` to the view model's progress LiveData. Otherwise it calls `viewModel.loadYearCourses()`. The progress observer maps "type_empty" to `showEmpty` with the no-data icon, the `my_message_empty` string formatted with "省控线数据", and the hint "看看其他的吧". That state means "we looked and found nothing", which is not true here. No request was made at all. The user needs to be told what is missing, and a suggestion to look at other things does not help.

The cause is that two different situations share one progress type. The adapter path can probably also produce "type_empty" when `buildItemList` yields an empty list, so I cannot just change the text of that branch. The empty-result case must keep its current wording. The fix needs a separate state that only the no-selection path posts.

I will add a private constant, `TYPE_NO_SELECTION`, and handle it as its own branch in the progress observer. It calls `showEmpty` with the same no-data icon, so the look stays the same. The text changes to "尚未完成报考选择", with the secondary hint "请先完成选择后再查看省控线". I use plain literals the way the existing secondary hint already does, so I need no new string resource. The constant only travels between this activity's `setValue` and its own observer. Nothing outside the screen has to know the type, and "type_empty", "type_loading", "type_content" and "type_error" keep their meaning. The observer's note that unlisted types leave the view unchanged stays true, because the new type is now listed.

The second gap is in the error branch. `onRetry` calls `viewModel.loadYearCourses()` unconditionally. If the selection has been cleared since the screen opened, the retry fires a request that has nothing to query, and it probably fails the same way again. I will move the selection check into a small private method, `loadOrShowNoSelection`. `initViews` calls it in place of the inline if/else, and `onRetry` calls it in place of the direct load. That keeps the rule "no selection means no request, show the hint" in one spot instead of two copies that could drift apart. I considered checking only in `onRetry`, but that would duplicate the condition. I also considered moving the check into the view model, but the view model has no way to produce the screen-specific message, and `loadYearCourses` probably has other expectations I would rather not touch.

There are two threading points. `setValue` is used as before, so the no-selection state is still posted synchronously. `onRetry` runs from a click callback on the main thread, so calling `setValue` there is safe too. The header comment relies on LiveData replaying its latest value, and that still holds. The state posted in `initViews` reaches the observer registered later in `initWidgets`.

Take an example where `getCurrentSelection()` returns "". Today the user sees the no-data icon, the formatted `my_message_empty` text, and "看看其他的吧". With the new lines, the progress type is "type_no_selection", and the view shows the icon with "尚未完成报考选择" and "请先完成选择后再查看省控线". With a non-empty selection whose load fails, pressing retry today always calls `loadYearCourses`. With the new lines it still calls `loadYearCourses`, which first switches the view back to loading. If the selection has been cleared before the retry, the hint appears and no request is sent.

Edge cases: the `onErrorMode` callback stays empty, since I have nothing screen-specific to do with an error mode. A null `progressResult.type` still matches no branch, because the constant is the receiver of `equals`. The route entry point is unchanged, and other screens still open this activity the same way.

A test should pin down three things. With the selection cleared, opening the screen shows the no-selection texts and not the `my_message_empty` text. With a selection present, the load starts as before. A retry after an error with the selection cleared shows the hint and does not call `loadYearCourses`.

@@ -43,6 +43,12 @@
     private ControlLineViewModel viewModel;
     private ControlLineAdapter adapter;
 
+    /**
+     * Progress type used only on this screen when no art-admission selection exists yet, so the
+     * hint can tell the user what is missing instead of claiming that there is no data.
+     */
+    private static final String TYPE_NO_SELECTION = "type_no_selection";
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -83,11 +89,18 @@
         // The adapter starts with no data; rows arrive through the year-course observer.
         adapter = new ControlLineAdapter(null);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(asContext()), binding.recyclerView, adapter);
-        // Without a current selection there is nothing to query, so show the empty state directly
+        loadOrShowNoSelection();
+    }
+
+    /**
+     * Starts the load when a selection exists. Without a current selection there is nothing to
+     * query, so the screen shows a dedicated hint asking the user to make a selection first.
+     * No request is made in that case, so the yearCourses observer never fires and the screen
+     * stays on the hint.
+     */
+    private void loadOrShowNoSelection() {
         if (StringUtils2.isEmpty(ArtAdmissionHelper.getCurrentSelection())) {
-            // No request is made in this branch, so the yearCourses observer never fires and the
-            // screen stays on the empty view.
-            viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
+            viewModel.getProgressLiveData().setValue(new ProgressResult(TYPE_NO_SELECTION));
         } else {
             viewModel.loadYearCourses();
         }
@@ -123,6 +136,9 @@
                     // The empty state shows the no-data icon, a message formatted from
                     // my_message_empty, and a secondary hint.
                     binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), getString(R.string.my_message_empty, "省控线数据"), "看看其他的吧");
+                } else if (TYPE_NO_SELECTION.equals(progressResult.type)) {
+                    // Nothing was queried, so say what is missing rather than reporting no data.
+                    binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "尚未完成报考选择", "请先完成选择后再查看省控线");
                 } else if ("type_error".equals(progressResult.type)) {
                     binding.progressView.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
 
@@ -133,9 +149,11 @@
 
                         @Override
                         public void onRetry() {
-                            // Retry runs the whole load again, which first switches the view back
-                            // to loading.
-                            viewModel.loadYearCourses();
+                            // Retry checks the selection again: if it has been cleared meanwhile,
+                            // the no-selection hint is shown instead of a request that cannot
+                            // succeed; otherwise the whole load runs again, which first switches
+                            // the view back to loading.
+                            loadOrShowNoSelection();
                         }
                     });
                 }
